Very small wheel deltas are lost. When the total in dispatchDelta is negligible, the method returns and forgets it, and a negligible delta that reaches awaitNextDelta is not kept for the next scroll either. A fine-grained wheel turned slowly can therefore produce many deltas without moving the target.

Small deltas in the same direction should add up until they are large enough to scroll. A remainder should not survive a pause of more than half a second or a change of direction. It should count only once, so it must not also feed the fallback velocity given to onScrollStopped.

dispatchDelta computes remaining from the merged total and asks isLowDelta whether it is worth animating. If it is not, the method returns at once. The total lives only in a local holder, so the amount disappears with the call. The next call starts from its own delta and knows nothing of the one before.

That is reasonable for noise, but it is wrong for a wheel that reports many tiny steps. Each step is judged alone, so a slow turn can stay under the limit for its whole length and the target never moves. Deltas that happen to be queued together are summed through pending, so the same turn does scroll if the dispatcher falls behind. The result should not depend on that timing.

awaitNextDelta has the same gap. It puts the new delta into total and remaining, then returns false when remaining is negligible. The animation probably ends on false, since the method's own comment describes that result the same way as a timeout. The small delta is then left in the holders and is not kept for the next scroll.

I want the handler to keep the negligible part and add it to whatever arrives next. One private field, carried, is enough for that. takeCarried merges and clears it, and carryOver fills it. Both dispatchDelta and awaitNextDelta go through these two functions, so the rules for when a remainder is valid exist only once.

Lowering the limit in isLowDelta would be simpler to state, but that function is not defined in these lines and other code probably relies on it. It would also start a separate animation for every tiny step. Putting the small delta back on the channel is worse, because the consumer would probably receive it again immediately and spin until something else arrived. A field leaves the channel holding only deltas that nobody has looked at yet.

A remainder needs an end of life. If someone nudges the wheel, pauses and later nudges it again, the first nudge should not affect the second. I use a window of 500 ms, measured from the last delta in the remainder to the first delta of the new batch. A gap of exactly 500 ms is still accepted, and anything longer discards the remainder. The value is a judgement about what one slow turn feels like, so I give it a named constant.

Direction matters too. If the remainder points down and the new delta points up, adding them makes the new movement smaller and delays the reversal. takeCarried therefore compares the two axis amounts and drops the remainder when their product is negative. When the new amount is zero the product is zero as well, so the remainder is kept.

The velocity tracker must not see the remainder again. dispatchDelta records delta and pending before the isLowDelta check, and awaitNextDelta records next before its return, so even a negligible delta is already a data point when it is set aside. I merge the carried part after that recording in dispatchDelta, and in awaitNextDelta I go on recording next rather than the merged value. The tracked points are then the same as they are now.

The fallback velocity needs care. When the tracker yields Velocity.Zero, dispatchDelta derives a velocity from remaining. If awaitNextDelta has just carried a small amount over and also leaves it in remaining, that amount counts twice: once in the fallback and once in the next scroll. I set remaining to 0 after carrying the delta over. The fallback is then 0.0f and onScrollStopped receives Velocity.Zero in that case, which is a small but visible change. It also protects against an animation that reads remaining once more before it stops.

Here is one example with a vertical target, no reversal and an assumed limit of 0.5, whose real value still has to be checked in isLowDelta. Deltas of -0.2 arrive at 1000, 1100 and 1200 ms, each in its own dispatchDelta call. Today remaining is -0.2 every time and every call returns early, so nothing scrolls. With the remainder, the first call stores -0.2, the second reaches -0.4 and stores that, and the third reaches about -0.6 and runs the animation. If the third delta came at 1700 ms instead, the gap would be 600 ms, so the call would start again from -0.2.

A second example covers the end of a scroll. Suppose next has a y value of -0.3 while a scroll is running, nothing is carried, and the tracker later gives zero velocity. Today remaining stays at -0.3, so speed is 0.003 as long as maxSpeed is not smaller, and the fallback is about -3 with an unchanged sign. Afterwards remaining is 0, the velocity is Velocity.Zero, and the -0.3 waits for the next delta within the window.

carryOver stores only the component on the scroll axis, chosen by logic.orientation as the fallback code already does. Otherwise sideways noise on a vertical target would build up in total without any effect that anyone wants. It also refuses NaN, because isLowDelta may well treat NaN as negligible. A stored NaN would turn every later sum within the window into NaN and block scrolling. A zero amount is not stored either, since there is nothing to keep. A larger delta that follows a remainder does scroll slightly further than it does now, which is the intent: the small part was real wheel movement.

On concurrency, both callers of the helpers are suspend functions, and awaitNextDelta is probably called from the animation that dispatchDelta itself starts. I therefore expect the field to be used by one coroutine at a time, and a plain var is sufficient. That should be confirmed wherever dispatchDelta is launched. If a scroll is cancelled, a remainder already merged into it goes with it, just as the rest of that total does.

Tests should pin down the accumulation across separate dispatchDelta calls, including that onScrollStopped stays silent until the sum is large enough. They should also cover gaps of 500 and 501 ms, a reversal that starts from the new delta alone, and a NaN followed by a normal delta that still scrolls. For awaitNextDelta, a negligible delta should return false, leave remaining at 0 and show up in the next dispatch. A single large delta with nothing carried should give the same remaining as today.

@@ -24,6 +24,13 @@
 
     /** Wheel deltas that have been accepted but not applied yet. */
     val channel = Channel<WheelDelta>(Channel.UNLIMITED)
+
+    /**
+     * The sum of recent wheel deltas that were too small to scroll by, or null when there is none.
+     * It joins the next delta, so that a slowly turned, fine-grained wheel still moves the target.
+     * Only [takeCarried] and [carryOver] access it.
+     */
+    private var carried: WheelDelta? = null
 
     suspend fun dispatchDelta(
         logic: ScrollLogic,
@@ -46,10 +53,16 @@
             tracker.yTracker.addDataPoint(pending.value.y, pending.timeMillis)
             total.value = (total.value as WheelDelta) + pending
         }
+        // The remainder of earlier negligible deltas joins the total here. It is not recorded in the
+        // tracker, because each delta in it was already recorded when it arrived.
+        val current = takeCarried(logic, total.value as WheelDelta, delta.timeMillis)
+        total.value = current
         val remaining = FloatHolder()
-        // A negligible total returns before any animation and without calling onScrollStopped.
-        remaining.value = logic.offsetToFloat(logic.reverseOffset((total.value as WheelDelta).value))
+        remaining.value = logic.offsetToFloat(logic.reverseOffset(current.value))
+        // A negligible total returns before any animation and without calling onScrollStopped. It is
+        // kept for the next delta instead of being lost.
         if (isLowDelta(remaining.value)) {
+            carryOver(logic, current, pending?.timeMillis ?: delta.timeMillis)
             return
         }
         val animationState = ObjectHolder(0)
@@ -62,7 +75,8 @@
             tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
             tracker.yTracker.calculateVelocity(Float.MAX_VALUE),
         )
-        // Without a tracked velocity, derive one from the delta that was left over.
+        // Without a tracked velocity, derive one from the delta that was left over. A negligible
+        // delta that awaitNextDelta carried over is not part of it, as remaining is 0 then.
         if (velocity == Velocity.Zero) {
             // Example: remaining 250 with maxSpeed 5 gives speed min(2.5, 5) = 2.5, and so a
             // fallback of 2500 in the sign chosen by reverseValue; a remaining of 0 gives signum 0
@@ -82,7 +96,8 @@
 
     /**
      * Waits up to [timeMillis] for the next wheel delta and makes it the current one.
-     * Returns false when none arrives in time or the new delta is negligible.
+     * Returns false when none arrives in time or the new delta is negligible. A negligible delta is
+     * carried over to the next scroll, and [remaining] is left at 0.
      */
     suspend fun awaitNextDelta(
         total: ObjectHolder,
@@ -99,16 +114,23 @@
         if (next == null) {
             return false
         }
-        // The new delta replaces the current one rather than adding to it, but it keeps the
-        // current applyImmediately flag.
-        total.value = WheelDelta((total.value as WheelDelta).applyImmediately, next.value, next.timeMillis)
-        remaining.value = logic.axisValueOf(logic.reverseOffset(next.value))
+        // The new delta, with any carried remainder, replaces the current one rather than adding to
+        // it, but it keeps the current applyImmediately flag.
+        val current = takeCarried(logic, next, next.timeMillis)
+        total.value = WheelDelta((total.value as WheelDelta).applyImmediately, current.value, next.timeMillis)
+        remaining.value = logic.axisValueOf(logic.reverseOffset(current.value))
         // The animation state is reset to 0 so the next animation segment starts fresh.
         animationState.value = animationStateOf(0.0f)
         val tracker = velocityTracker
         tracker.xTracker.addDataPoint(next.value.x, next.timeMillis)
         tracker.yTracker.addDataPoint(next.value.y, next.timeMillis)
-        return !isLowDelta(remaining.value)
+        if (isLowDelta(remaining.value)) {
+            carryOver(logic, current, next.timeMillis)
+            // The amount now belongs to the next scroll, so it must not count in this one as well.
+            remaining.value = 0.0f
+            return false
+        }
+        return true
     }
 
     fun scrollBy(session: ScrollSession, delta: Float): Float {
@@ -165,7 +187,43 @@
         return consumesUnscrollable
     }
 
+    /**
+     * Returns [fresh] with the carried remainder added, and clears the remainder in every case.
+     * [arrivalMillis] is the time of the first delta in [fresh]. The remainder is dropped when it is
+     * too old by then, or when [fresh] points the other way.
+     */
+    private fun takeCarried(logic: ScrollLogic, fresh: WheelDelta, arrivalMillis: Long): WheelDelta {
+        val previous = carried ?: return fresh
+        carried = null
+        if (arrivalMillis - previous.timeMillis > CARRY_WINDOW_MILLIS) {
+            return fresh
+        }
+        val previousAxis = logic.offsetToFloat(logic.reverseOffset(previous.value))
+        val freshAxis = logic.offsetToFloat(logic.reverseOffset(fresh.value))
+        // Opposite signs mean a reversal, which the old remainder would only delay.
+        if (previousAxis * freshAxis < 0.0f) {
+            return fresh
+        }
+        return WheelDelta(fresh.applyImmediately, previous.value + fresh.value, fresh.timeMillis)
+    }
+
+    /** Keeps the scroll-axis part of a negligible [delta], last updated at [timeMillis]. */
+    private fun carryOver(logic: ScrollLogic, delta: WheelDelta, timeMillis: Long) {
+        val horizontal = logic.orientation == ScrollOrientation.Horizontal
+        val amount = if (horizontal) delta.value.x else delta.value.y
+        // A stored NaN would spoil every later sum, and a zero adds nothing.
+        carried = if (amount == 0.0f || amount.isNaN()) {
+            null
+        } else {
+            val offset = if (horizontal) Offset(amount, 0.0f) else Offset(0.0f, amount)
+            WheelDelta(delta.applyImmediately, offset, timeMillis)
+        }
+    }
+
     companion object {
+        /** The longest pause after which a carried remainder still joins the next delta. */
+        private const val CARRY_WINDOW_MILLIS = 500L
+
         /** Drains every queued delta and returns their sum, or null when the queue is empty. */
         @JvmStatic
         fun sumOrNull(channel: Channel<WheelDelta>): WheelDelta? {
